Every process start queues the FCM token setup, the currency availability update, the top destinations update and the offline destinations download again, even when the same work from an earlier start has not finished. Starting the app several times offline leaves several token requests waiting, and all of them run once a connection returns. Work cut short by a killed process piles up in the same way.

At most one unfinished request of each kind should exist. Every start should still get its own fresh run, with an unfinished predecessor cancelled in its favour. Network requirements should stay as they are.

WorkManager persists what it is given. A one-time request is stored in its database and survives the death of the process until it succeeds, fails or is cancelled. The startup code treats the queue as if it began empty in each process. The token request goes in through beginWith and enqueue, and the other three go in through a plain enqueue. None of these calls carries a name, so WorkManager has no way to know that today's request is the same job as the one left from the last start.

The token work shows the effect most clearly, because it carries a network constraint. Take a device that starts the app three times without a connection, with the process dying in between. Under the present lines the first start stores one SetupFcmTokenWorker request, the second makes it two and the third makes it three. When the network comes back, all three become eligible and the same setup runs three times. The number grows with each offline start, and nothing in these lines bounds it.

The other three requests have no constraint, so they normally start at once, but they pile up too. Suppose the process is killed while DownloadDestinationsOfflineWorker is still running. WorkManager puts the interrupted request back in the queue, and the next start adds a second one beside it. If none of the three finishes in the first process, the second holds six requests instead of three, and two downloads can run side by side. The same happens if a worker asks for a retry and the process restarts during the backoff, though whether these workers ever do that still has to be checked.

What is missing is identity, and WorkManager already offers it through enqueueUniqueWork, which takes a name, a policy for an existing request and the new request. With one fixed name per kind of work, the three offline starts leave a single token request, and the interrupted first process followed by a second start leaves three requests rather than six. I need no bookkeeping of my own, such as a stored flag or a query of the queue before enqueueing, and either of those would also open a race between the check and the insert.

The real decision is the policy. KEEP is the obvious candidate: if something unfinished exists under the name, the new request is dropped. That prevents the pile-up, but it changes what a start delivers. A leftover sitting in retry backoff would block the new request, and the user who opens the app would wait out the remaining delay, where today a fresh request runs straight away. For currency data, and even more for the push token, I do not want to introduce that delay.

REPLACE avoids it. The unfinished predecessor is cancelled and deleted, and the new request takes its place with no accumulated backoff. Every start therefore keeps the fresh run it gets today, and only the duplicates disappear. The usual worry about REPLACE is that it kills work in progress. Here the enqueueing happens in the startup sequence, so a predecessor is normally a leftover from an earlier process, one that WorkManager has at most just begun to run again. No input data is set on any of the four requests, so the replacement asks for exactly the same job.

There are limits to this. Cancellation is cooperative, so a leftover that has just resumed may overlap briefly with its replacement before it notices that it has been stopped. That is still better than today, when both run to the end. A worker that counts its attempts begins again from zero after a replacement, but a fresh request per start already begins from zero now. If the app runs a second process that goes through the same startup, that one would supersede the first one's work; I have no sign of this, but the manifest is worth a look.

The four names have to be distinct, because a shared name would make one kind of work cancel another. They also have to stay stable, since WorkManager stores them: a renamed constant would no longer match a leftover saved under the old name. I keep them as private constants together in the companion object, with a comment that says so. They add nothing that other code can reach.

The policy should be stated once, not four times, so a small private function takes a name and a OneTimeWorkRequest and does the enqueueing. It uses applicationContext, as three of the four calls do already. The token call passes this today, which makes no difference, because WorkManager hands out one instance per process. The remark about fetching WorkManager only after injection stays with the token work, and the comment in onCreate that says the requests are not unique has to be rewritten, since it becomes false.

I leave the constraints alone. It is tempting to give the three other workers the same CONNECTED constraint, since their names suggest network access, but they may also do something useful offline, and that is a separate question from duplication. The token request keeps its constraint, and with it the behaviour of waiting for a connection.

Installations that already hold duplicates need no migration. Those requests were stored without these names, so the first start after an update does not match them, and they run out on their own as they would today. From then on each kind has at most one unfinished request from startup. Finished work does not get in the way either: when the previous request has succeeded or failed, the new one is simply stored and run.

A test should pin down the count and the freshness. With WorkManager's test helper and an unmet network constraint, going through the startup enqueueing twice should leave one unfinished token request under its name, with an id different from the first one. The same check for the other three names, with their work held unfinished, should give one each. A last case should let the first round finish and confirm that a second round is still enqueued, which guards against turning the policy into run once ever. BraririoApplicationTest already extends the application class, so it is probably a reasonable host for this.

@@ -17,6 +17,7 @@
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -115,6 +116,14 @@
 
     companion object {
 
+        // Unique names of the work requested on every process start. They must differ from each
+        // other. WorkManager persists them, so a renamed one no longer supersedes a request that
+        // is still stored under its old name.
+        private const val WORK_SETUP_FCM_TOKEN = "startup_setup_fcm_token"
+        private const val WORK_CURRENCIES_AVAILABILITY = "startup_currencies_availability"
+        private const val WORK_TOP_DESTINATIONS = "startup_top_destinations"
+        private const val WORK_DESTINATIONS_OFFLINE = "startup_destinations_offline"
+
         /**
          * Assigned as the first statement of onCreate, so the companion context getter only works
          * once onCreate has started; reading it earlier throws
@@ -220,8 +229,9 @@
         initApiManager()
 
 
-        // These three one-time requests carry no constraints and are not enqueued as unique work,
-        // so each process start enqueues a fresh set.
+        // These three one-time requests carry no constraints. Each is enqueued under its own
+        // unique name, so a process start gets a fresh set that supersedes whatever an earlier
+        // start left unfinished.
         updateCurrencyInBackground()
         updateTopDestinationsInBackground()
         downloadDestinationsOfflineInBackground()
@@ -316,11 +326,27 @@
             .setConstraints(constraints)
             .build()
 
-        // WorkManager is fetched here, after injection, so the worker factory it reads from
-        // getWorkManagerConfiguration is already set.
-        WorkManager.getInstance(this)
-            .beginWith(setupFCMTokenWork)
-            .enqueue()
+        // WorkManager is fetched in this call, after injection, so the worker factory it reads
+        // from getWorkManagerConfiguration is already set. Repeated offline starts leave only the
+        // latest token request waiting.
+        enqueueStartupWork(WORK_SETUP_FCM_TOKEN, setupFCMTokenWork)
+    }
+
+    /**
+     * Enqueues work that every process start requests again, keeping at most one unfinished
+     * request per name.
+     *
+     * REPLACE rather than KEEP: an unfinished request found here is normally a leftover of an
+     * earlier process and may be waiting in retry backoff. Keeping it would delay the run that
+     * this start asks for.
+     */
+    private fun enqueueStartupWork(uniqueWorkName: String, workRequest: OneTimeWorkRequest) {
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
     }
 
     private fun resetApiFlags() {
@@ -425,8 +451,7 @@
                 .Builder(CurrenciesAvailabilityWorker::class.java)
                 .build()
 
-        WorkManager.getInstance(applicationContext)
-                .enqueue(currenciesAvailabilityWorker)
+        enqueueStartupWork(WORK_CURRENCIES_AVAILABILITY, currenciesAvailabilityWorker)
     }
 
     private fun updateTopDestinationsInBackground() {
@@ -434,8 +459,7 @@
                 .Builder(TopDestinationsWorker::class.java)
                 .build()
 
-        WorkManager.getInstance(applicationContext)
-            .enqueue(topDestinationsWorker)
+        enqueueStartupWork(WORK_TOP_DESTINATIONS, topDestinationsWorker)
     }
 
     private fun downloadDestinationsOfflineInBackground() {
@@ -443,8 +467,7 @@
                 .Builder(DownloadDestinationsOfflineWorker::class.java)
                 .build()
 
-        WorkManager.getInstance(applicationContext)
-            .enqueue(downloadDestinationsOfflineWorker)
+        enqueueStartupWork(WORK_DESTINATIONS_OFFLINE, downloadDestinationsOfflineWorker)
     }
 
     private fun initFirebase() {
